Local tiles do not always show their thumbnail the same way. When a rotated video has no cached thumbnail yet, or turning the thumbnail fails, the grid skips setting the image scale type. The tile then takes whatever scale type the recycled view last had, so the default image or an unrotated fallback can come out cropped on one tile and stretched on the next. The failure path also asks the thumbnail cache a second time for nothing.

Every local tile should get a scale type that follows from its own state alone. A missing or unrotatable thumbnail should look like any other unrotated one.

For local lists, getView takes a thumbnail from the LogInitializer cache with type 3 and then picks a rotation from the path. A path containing rotate90, rotate180 or rotate-90 has its bitmap turned by BitmapUtils.rotate and the view set to CENTER_CROP. Any other path sets FIT_XY. All of this sits inside one try block. Its catch takes both Exception and OutOfMemoryError and only calls loadThumbnail again. After that, a non-null bitmap is shown, and a null one is replaced by default_image.

The weak spot is where setScaleType sits. In every rotated branch it runs after the rotate call. So when rotate throws, control jumps to the catch and that bind never sets a scale type. Views in this grid are recycled; the adapter already resets the container background on every bind for that reason. A tile that goes through the catch therefore keeps the scale type of whatever tile last used the same view. That may be CENTER_CROP from a rotated neighbour or FIT_XY from a plain one, so the same file can look different depending on scroll history.

The catch is not rare. The adapter implements onThumbnailCacheDone2 because the cache often has no bitmap yet on the first bind. For a rotated path the code then passes null straight into BitmapUtils.rotate. That most likely fails on the null and lands in the catch. The catch then queries the cache again with the same arguments and very probably gets null again. The tile shows default_image with a stale scale type, and the cache is asked twice per bind while the thumbnail is pending. If rotate instead returns null quietly, the tile gets CENTER_CROP for the default image, while a plain path with no thumbnail gets FIT_XY. Either way, how the placeholder looks depends on the file name rather than on the fact that there is nothing to show.

An OutOfMemoryError during the rotation is the other path into the catch. There the unrotated bitmap is already in hand. Reloading it from the cache gains nothing. It probably returns the same cached object, and the scale type is again left stale.

My fix separates deciding the rotation from applying it. A small private method turns the path into degrees. It keeps the same three contains checks in the same order, so rotate90 gives 90, rotate180 gives 180, rotate-90 gives -90 and anything else gives 0. I move the existing note about rotate-90 not being hidden by rotate90 onto that method, so it stays true. getView starts from FIT_XY as a local scale type. It attempts the rotation only when it holds a bitmap and the degrees are not zero. It switches to CENTER_CROP only when rotate returns a non-null result. The catch keeps the already loaded unrotated bitmap and only logs the failure. Then, on every bind and in every case, setScaleType runs exactly once, before either setImageBitmap or the default_image fallback.

I considered keeping the current shape and just adding setScaleType calls inside the catch and before the default image. That would spread the same decision over four or five spots, and it would still send null into rotate and still reload in the catch. Working out the scale type as a value first leaves one place that sets it on the view. That is exactly what recycled views need. I keep the catch of both Exception and OutOfMemoryError, because a large thumbnail can still fail to turn. The difference is that failure now falls back to the unrotated image rather than a second cache lookup.

Some behaviour stays as it is. A plain path with a thumbnail still shows it with FIT_XY. A rotated path whose rotation succeeds still shows the turned bitmap with CENTER_CROP. A plain path without a thumbnail still shows default_image with FIT_XY. The type 3 request and its arguments do not change, so onThumbnailCacheDone2 still matches these tiles by full path and triggers the refresh that rebinds them once the thumbnail exists. The remote branch is untouched, since ImageLoader does its own centerCrop there. Nothing public changes, so the album fragment goes on constructing the adapter and calling setSelectedPosition and setSelectMode as before.

Two examples. Take a path containing rotate90 whose thumbnail is not cached yet, bound into a view that last showed a plain tile. Today the tile most likely ends up with default_image under the leftover FIT_XY after two cache lookups, and under a leftover CENTER_CROP in a view that last held a rotated tile. With the fix it gets one lookup and default_image under FIT_XY, regardless of the view's history. Now take a path containing rotate180 whose rotation runs out of memory. Today it reloads from the cache and keeps whatever scale type the view had. With the fix it shows the bitmap it already loaded, unrotated, under FIT_XY, like any other unrotated tile.

A test should bind a rotated tile, then rebind the same view for a rotated path whose thumbnail is missing, and check that the scale type is FIT_XY and the image is default_image. It should also check that loadThumbnail is called once per bind. The degrees method deserves direct cases: rotate90, rotate180, rotate-90, a path with none of these, and a path containing both rotate-90 and rotate90, which should give 90 because the checks keep their order. A case where rotate throws should show the original bitmap with FIT_XY. I also extend the class comment with one sentence on how local thumbnails are scaled, so the description of the adapter stays complete.

@@ -5,7 +5,9 @@
  * onThumbnailCacheDone2 redraws the grid when that cache reports a finished thumbnail. Headers
  * group tiles by each file's headerId and are titled with the file's date. Selection state lives
  * in FileInfo.selected plus selectMode and selectedPosition, and each setter calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Local thumbnails whose path names a rotation are turned and center-cropped;
+ * every other local tile, including an unrotated fallback and the default image shown while a
+ * thumbnail is missing, is drawn with FIT_XY, so a recycled view never keeps an old scale type.
  */
 package com.privaria.gallery;
 
@@ -142,26 +144,24 @@
             Log.d("VEyes_FileGridListAdapter"," getView() video Path="+fullpath);
             // Type 3 is the same value onThumbnailCacheDone2 reacts to for local lists.
             Bitmap b = LogInitializer.getInstance().loadThumbnail(fullpath, fullpath, 3);
-            try {
-                // The path decides the rotation. A path containing rotate90, rotate180 or
-                // rotate-90 is turned by that many degrees and center-cropped, and anything else
-                // is stretched with FIT_XY. "rotate-90" does not contain "rotate90", so the order
-                // of the checks does not hide it.
-                if(fullpath.contains("rotate90")){
-                    b = BitmapUtils.rotate(b,90);
-                    holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else if(fullpath.contains("rotate180")){
-                    b = BitmapUtils.rotate(b,180);
-                    holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else if(fullpath.contains("rotate-90")){
-                    b = BitmapUtils.rotate(b,-90);
-                    holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else{
-                    holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Only a thumbnail that was actually turned is center-cropped. A missing thumbnail,
+            // an unrotated path or a failed rotation all fall back to FIT_XY, and the scale type
+            // is set on every bind because the view may be recycled from another tile.
+            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+            int degrees = getRotationDegrees(fullpath);
+            if (b != null && degrees != 0) {
+                try {
+                    Bitmap rotated = BitmapUtils.rotate(b, degrees);
+                    if (rotated != null) {
+                        b = rotated;
+                        scaleType = ImageView.ScaleType.CENTER_CROP;
+                    }
+                }catch (Exception | OutOfMemoryError e){
+                    // Keep the unrotated thumbnail that is already loaded.
+                    Log.d("VEyes_FileGridListAdapter"," getView() rotate failed Path="+fullpath);
                 }
-            }catch (Exception | OutOfMemoryError e){
-                b = LogInitializer.getInstance().loadThumbnail(fullpath, fullpath, 3);
-            }
+            }
+            holder.thumbnailView.setScaleType(scaleType);
             if (b != null) {
                 holder.thumbnailView.setImageBitmap(b);
             } else {
@@ -238,6 +238,22 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The path decides the rotation. A path containing rotate90, rotate180 or rotate-90 gives that
+     * many degrees and anything else gives 0. "rotate-90" does not contain "rotate90", so the
+     * order of the checks does not hide it.
+     */
+    private int getRotationDegrees(String fullpath) {
+        if(fullpath.contains("rotate90")){
+            return 90;
+        }else if(fullpath.contains("rotate180")){
+            return 180;
+        }else if(fullpath.contains("rotate-90")){
+            return -90;
+        }
+        return 0;
     }
 
     /**
